The album adapter trusts whatever position a holder reports when it is tapped, bound or long-pressed. While the list is being rebuilt, that position can be -1 or can point past the end of a list that has just shrunk. The adapter then tries to rebind a row that does not exist and reports it to the screen. Such events should be ignored quietly.

The three holder callbacks share one pattern. onItemBound, onItemClick and onItemLongPressed unbox the position, check the holder for null, call bindHolder(this, intValue, holder2), and then pass the same int on to the outer listener as onItemPressed, onItemClicked or onItemChecked. The long press also calls enterSelection first when selectionMode is off. None of them checks the position against this.items. The position probably comes from the holder's own adapter position. RecyclerView reports that as -1 while a holder is detached or a full data change is pending, and setItems ends with g(), which is probably such a change. bindHolder probably ends in m, which calls items.get(index) with no check at all.

For example, suppose the list holds an add-album entry and four album entries, so five items. The screen then calls setItems with a one-entry map. This rebuilds the list to two items: AddAlbumItem(A) and AlbumItem(A). A tap that was already queued against old position 4 reaches onItemClick with 4. Today that rebinds against a list of size 2, which probably throws IndexOutOfBoundsException. Even if it did not throw, listener.onItemClicked(4) would name an album that no longer exists. A long press reporting -1 is worse: it first switches on selection mode and only then fails. After the fix, both cases return early. Nothing is rebound, selection mode stays as it was, and the listener hears nothing. A tap on position 1 of that two-item list behaves exactly as today.

The check belongs in this class because the adapter owns items and knows its current size. The outer listener only receives an int and would have to repeat the check against data it does not hold. Guarding only in m would stop the crash, but the stale position would still go to the listener, and a long press would still switch on selection mode for nothing. So I check once at the top of each callback, in one small private helper. The helper accepts a position only when it is at least 0 and below items.size(). I keep the null check on holder2 first, so a null holder still fails as it does today. I also leave onItemRemoved, onItemPressed and onItemChecked alone, because they never touch items.

For the long press, the guard goes before the selection-mode switch. An event for a row that no longer exists should not change the adapter's mode. I add a comment there so it says what happens now: a stale long press neither switches on selection mode nor reaches the outer listener.

A test should fill the adapter through setItems with a two-entry map, which gives three items. It should then call onItemClick with -1 and with 3, and onItemLongPressed with 3 while selectionMode is off. It should assert that the listener receives no call and that selectionMode stays false. It should also assert that onItemClick with 2 still reaches onItemClicked(2). The upper bound of 3, equal to items.size(), is the case most likely to slip.

@@ -104,9 +104,12 @@
     @Override
     public final void onItemBound(Integer num, SelectableViewHolder holder2) {
         // Rebinds the holder at this position, then reports the position to the outer listener as
-        // pressed.
+        // pressed. A position outside the current list is dropped without rebinding or reporting.
         int intValue = num.intValue();
         Intrinsics.checkNotNullParameter(holder2, "holder");
+        if (!isCurrentPosition(intValue)) {
+            return;
+        }
         bindHolder(this, intValue, holder2);
         this.listener.onItemPressed(intValue);
     }
@@ -125,8 +128,19 @@
     public final void onItemClick(Integer num, SelectableViewHolder holder2) {
         int intValue = num.intValue();
         Intrinsics.checkNotNullParameter(holder2, "holder");
+        if (!isCurrentPosition(intValue)) {
+            return;
+        }
         bindHolder(this, intValue, holder2);
         this.listener.onItemClicked(intValue);
+    }
+
+    /**
+     * True when a position reported by a holder still points into the current items list. While a
+     * rebuild is pending, holders can report -1 or a position from before the last setItems.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -143,6 +157,11 @@
     public final void onItemLongPressed(Integer num, SelectableViewHolder holder2) {
         int intValue = num.intValue();
         Intrinsics.checkNotNullParameter(holder2, "holder");
+        // A position outside the current list is dropped before anything changes, so a stale long
+        // press neither switches on selection mode nor reaches the outer listener.
+        if (!isCurrentPosition(intValue)) {
+            return;
+        }
         // enterSelection runs only when selection mode is off, and always before bindHolder, so
         // the holder is rebound after the mode change.
         if (!this.selectionMode) {
